Winged soup always applies its eating effect and always shows the "Slow Falling" tooltip line. A pack maker or server owner cannot turn the effect off without dropping the item, and dropping it would strand every bowl of it already held by players or kept in storage. Eating should be able to give plain food with no extra effect. That needs an on/off switch that other mod code, such as a config loader, can set at runtime. The switch should default to on, so nothing changes unless someone asks. While it is off, the tooltip should not promise the effect.

Today the nested FoodItemCustom does two things tied to the slow falling behaviour. Its tooltip override calls the superclass and then always appends a StringTextComponent reading "\u00A7bSlow \u00A7bFalling". Its func_77654_b takes the superclass result into retval, builds a HashMap holding only the "entity" key, and always passes it to WingedSoupFoodEatenProcedure.executeProcedure before returning retval. Nothing in the class decides whether either step should happen. The effect is therefore as fixed as the registry name.

The gap matters because the obvious way to get rid of the effect is to stop queueing the supplier in initElements, and that is the wrong tool. The item would no longer be registered, and stacks already in saved worlds would lose their item. The @ObjectHolder field block would also stay null. What is wanted is the same item, still eaten with UseAction.EAT and still returning the same stack, but with the effect switchable. The tooltip has to follow the switch. A tooltip that says Slow Falling on a soup that no longer grants it would mislead players.

I will put a private static boolean on the outer WingedSoupItem, initialised to true, with a static getter and setter. A static flag fits because FoodItemCustom is itself a static nested class, and the supplier builds a new instance each time get() is called on it. A per-instance field would have to be reached through block, and block is null until registry injection. A config loader or command would then have to wait for registration just to flip a switch. A static on the outer class is usable at any time, including before the item exists. Because FoodItemCustom is nested, it can call the getter without qualification.

I mark the field volatile. The setter is likely to be called from whatever thread loads configuration, while tooltips and eating run on the game threads. Each use is a single read or a single write, never a compound read-modify-write. Plain volatile is enough, and an atomic wrapper would add nothing.

Both checks read the getter at the moment they run. The tooltip keeps calling the superclass first, and then appends the coloured line only while the switch is on. The end of use still takes retval from the superclass first. Only the dependency map and the procedure call move under the condition, replacing the bare block they sit in now. retval is returned either way, so the stack a caller gets back is identical whether the effect is on or off. I will reword the comment that says the procedure "runs after the stack has been handled", because it no longer always runs. The header comment also needs a sentence saying that the tooltip line and the procedure call can now be switched off together.

Take a player finishing the soup with the switch at its default. The superclass handles the stack and the map {"entity" -> player} reaches WingedSoupFoodEatenProcedure, exactly as now. Hovering the item shows whatever the superclass adds followed by "\u00A7bSlow \u00A7bFalling". That output is unchanged. Now take the same player after the setter has been called with false. The same retval comes back, but no map is built and the procedure is never entered, so no effect is applied. The tooltip shows only the superclass lines. The soup still restores what its Food gives, which with func_221456_a(0) and func_221454_a(0f) is nothing beyond being eaten.

The check sits at the end of use, not at the start. If the switch is flipped while a player is mid-bite, the state when eating finishes decides the outcome. That is the only point where the procedure was ever called, so it is the natural place. In a single-player game the client and integrated server share the static field, so tooltip and effect agree. On a dedicated server each side has its own copy. The config code should probably set it on both sides. Otherwise a client could show the line while the server skips the effect, or the reverse. Which side actually applies the effect depends on the procedure and still has to be checked.

I considered changing the Food instead, or replacing the procedure call with a no-op procedure chosen at construction time. Either approach fixes the behaviour when the supplier runs, so it could not be toggled later, and the tooltip would still need its own condition. A flag read at use time covers both places with one source of truth. No saved data or network format is touched, since the flag is never written anywhere.

A test should pin down that the getter starts out true. With the switch on, the tooltip list should end with the Slow Falling component. With it off, the list should hold only what the superclass adds. The return value of func_77654_b should be the same object the superclass returns in both states. The procedure should be reached only while the switch is on. Setting the flag back to true should restore both behaviours without rebuilding the item.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item registered as "winged_soup" in the SoupsStewsItemGroup tab. The item is
  * eaten with the EAT action, adds one tooltip line, and passes the eating entity to
- * WingedSoupFoodEatenProcedure when use ends. initElements queues a supplier for FoodItemCustom.
+ * WingedSoupFoodEatenProcedure when use ends. Both the tooltip line and the procedure call can be
+ * switched off together with setSlowFallingEnabled, which leaves the soup as plain food.
+ * initElements queues a supplier for FoodItemCustom.
  * The item's constructor reads SoupsStewsItemGroup.tab, so that tab must already be set when the
  * supplier runs.
  */
@@ -33,8 +35,32 @@
 	@ObjectHolder("ks_mods:winged_soup")
 	public static final Item block = null;
 
+	/**
+	 * Whether eating the soup runs WingedSoupFoodEatenProcedure and whether the tooltip advertises
+	 * the effect. It is on by default. The flag is volatile because it may be set from a config
+	 * loading thread while items are used on the game threads.
+	 */
+	private static volatile boolean slowFallingEnabled = true;
+
 	public WingedSoupItem(KsModsModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns whether the slow falling effect of the soup is currently enabled.
+	 */
+	public static boolean isSlowFallingEnabled() {
+		return slowFallingEnabled;
+	}
+
+	/**
+	 * Turns the slow falling effect of the soup on or off. When off, eating the soup does not call
+	 * WingedSoupFoodEatenProcedure and the tooltip omits the effect line; the item is still
+	 * registered, still edible and still returns the same stack from eating. The switch takes
+	 * effect on the next tooltip and the next finished meal, with no restart needed.
+	 */
+	public static void setSlowFallingEnabled(boolean enabled) {
+		slowFallingEnabled = enabled;
 	}
 
 	@Override
@@ -59,16 +85,20 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The line is added after the superclass has filled the list, so it comes after any
-			// lines the superclass adds.
-			list.add(new StringTextComponent("\u00A7bSlow \u00A7bFalling"));
+			// lines the superclass adds. It is left out while the effect is switched off, so the
+			// tooltip never promises an effect that eating will not apply.
+			if (isSlowFallingEnabled()) {
+				list.add(new StringTextComponent("\u00A7bSlow \u00A7bFalling"));
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is taken first and returned unchanged. The procedure therefore
-			// runs after the stack has been handled and cannot change what is returned.
+			// The superclass result is taken first and returned unchanged. When the procedure runs,
+			// it therefore runs after the stack has been handled and cannot change what is returned.
+			// It is skipped entirely while the effect is switched off.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (isSlowFallingEnabled()) {
 				// The procedure reads only the "entity" key. A null entity makes it log an error
 				// and return without effect.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
